Cancelling a download only works for the request that is currently running. A cancel for a request still waiting in the queue is ignored, so that file downloads anyway. The cancel intent is then handled as if it were a download request, which produces a spurious ERROR broadcast.

Cancelling the running download also stops the whole service. Every queued request disappears without any broadcast. A cancel that arrives after a download has finished can also mark the next request as cancelled.

What is wanted:
- Cancels reach queued requests too, and each cancelled request reports CANCELLED with its own extras.
- Requests that were not cancelled keep running.
- Cancels never cause errors and never carry over to later requests.
- A null URL still cancels everything, including what is queued.
- A cancel that matches nothing reports nothing.

Today the service keeps one notion of "the current request": `sourceUrl`, `timestamp`, `cancelled` and `progress`. A CANCEL intent arriving in `onStartCommand` is compared against those fields only. If the URL is null, or it equals `sourceUrl` and the cancel is not older, the code does four things: it sets `cancelled`, flags the listener, broadcasts CANCELLED and calls `stopSelf()`. Then, whatever happened, it hands the intent to `super.onStartCommand`. For an IntentService that means the cancel intent is queued and later reaches `onHandleIntent` like any download request.

That last step is the first concrete defect. `onHandleIntent` reads FROM_URI and TIMESTAMP from the cancel intent into `sourceUrl` and `timestamp`, finds no TO_PATH, and takes the else branch. So every cancel eventually produces an ERROR broadcast carrying `error_invalid_parameters`.

The second defect is that `cancelled` is never reset. It is set on cancel and in `onDestroy`, and read after `downloadFile` returns. If a cancel for A is followed by a queued request B being handled before the service is torn down, B finishes downloading and is still reported as CANCELLED.

Likewise `sourceUrl` keeps the last URL after a download ends. A late cancel for that URL sets `cancelled`, broadcasts CANCELLED for a download that already completed, and stops the service.

The third defect is the one users notice most. There is no way to cancel a request that has not started, because only `sourceUrl` is compared. And `stopSelf()` on a successful running-cancel stops the service outright. The platform then quits the worker looper and drops all queued messages, so those requests vanish with no DOWNLOADED, ERROR or CANCELLED broadcast at all.

Take an example. Download A (".../a.mp3", timestamp 1000) is running and B (".../b.mp3", timestamp 1100) is queued.

- A cancel for B with timestamp 1200 today does not match `sourceUrl`, so it is ignored. Later B downloads and reports DOWNLOADED, and then the cancel reaches `onHandleIntent` and emits ERROR with FROM_URI ".../b.mp3". After the change, B is found in the queue and moved aside, and CANCELLED goes out at once with B's own extras. B is skipped when dequeued, and the cancel intent is ignored by `onHandleIntent`.
- A cancel for A with timestamp 1200 today flags A and calls `stopSelf()`, and B silently never runs. After the change, A is flagged exactly as before and B still downloads.

My approach is to track requests by identity. `onStartCommand` already sees every intent before `super.onStartCommand`, and IntentService passes the very same Intent object to `onHandleIntent`. So I keep an `ArrayList<Intent>` of queued requests and a second list of queued requests that were cancelled. Intent does not override `equals`, so `ArrayList.remove` works by reference, and two identical requests queued twice stay distinguishable.

I considered keying a map by URL instead. That would wrongly cancel a later request for the same URL that arrives after the cancel, and it cannot tell two queued copies apart. I also considered not passing cancel intents to `super.onStartCommand` at all. But IntentService stops itself with `stopSelf(startId)` after each handled message, and a start id that never reaches the handler would probably keep the service alive after the queue drains. So cancel intents still go through the queue, and `onHandleIntent` returns immediately for them.

Because both the main thread and the worker now touch several fields together, I add a `requestLock`. Starting a request happens under it: check whether it was cancelled while queued, remove it from the queue, load `sourceUrl` and `timestamp`, reset `cancelled`, clear `progress`. Finishing happens under it as well: a `finally` block clears `sourceUrl`, `timestamp` and `progress`, so a late cancel matches nothing. The new cancel routine also runs entirely under the lock. `volatile` stays on the fields because `cancelled` is still read without the lock after the download returns.

The running-match rule moves into a small static helper. It stays identical: a timestamp of 0 on either side lets the cancel apply, otherwise `then >= timestamp`. The same helper is used for each queued request against its own TIMESTAMP extra.

The other URL rules are also preserved:
- An empty URL returns early and cancels nothing.
- A null URL cancels the running download and every queued request.
- The running download gets its CANCELLED broadcast with the cancel intent's extras, as today.
- A queued request gets one with its own request extras, so receivers see that request's TIMESTAMP and whatever else the caller attached.

There is a window in which a cancel arrives after `cancelled` has been reset but before `downloadFile` creates the `ProgressBroadcaster`. The cancel sets `cancelled` while `progress` is still null, then the new listener starts out uncancelled and the download runs to the end, only to be reported as CANCELLED. So the listener is created under the lock and seeded with the current value of `cancelled`. This race exists today too, but it matters more now that cancelling no longer stops the service.

I remove `stopSelf()`. A cancelled running download ends when its listener returns true from `onProgress`, which is probably what makes the engine abort, since the wifi lock is released in the `finally` right after `DownloadEngine.enqueue`. The service then stops on its own once the queue drains.

`onDestroy` can still happen for other reasons, such as the system or an external `stopService`. For that case:
- It sets a `destroyed` flag, flags the current listener as before, and broadcasts CANCELLED for every request still queued, because the quitting looper drops them.
- `onHandleIntent` checks `destroyed` in its start block and returns, so a message already dispatched when the service died is not reported twice.
- A run already past the start block sees `cancelled` set by `onDestroy`, as today.

Some behaviour that callers can observe changes:
- Cancel intents no longer produce ERROR broadcasts.
- A cancel that matches nothing, including a null-URL cancel while idle, no longer broadcasts CANCELLED.
- Cancelling no longer stops the service.
- The running download still gets two CANCELLED broadcasts, one when the cancel arrives and one after `downloadFile` returns. That is unchanged and outside this task.

Comments need mending. The class comment now explains the lock and queued cancellation. The comment near the listener field says it may start out cancelled. The timestamp example moves to the helper. The null/empty/match comment moves to the routine's Javadoc.

Tests should pin down the following:
- Cancelling a queued URL yields one CANCELLED broadcast with that request's extras, and no DOWNLOADED for it.
- An older cancel (900 against a queued 1000) leaves the request alone.
- A null-URL cancel marks every queued request.
- A cancel intent reaching `onHandleIntent` emits nothing.
- After a cancelled A, a queued B still reports DOWNLOADED rather than CANCELLED.
- The existing direct `onStartCommand` call with a cancel intent still compiles and behaves the same up to `super.onStartCommand`.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * IntentService, so download requests run one at a time on a worker thread. Cancel requests arrive
- * through onStartCommand on the main thread, which is why the fields they share are volatile.
+ * through onStartCommand on the main thread, which is why the fields they share are volatile and
+ * why starting, finishing and cancelling a request all happen under requestLock. A cancel can
+ * target the running download or requests still waiting in the queue; the service keeps running
+ * and downloads whatever was not cancelled.
  * Every result broadcast copies the request intent's extras and then sets FROM_URI.
  */
 public class FileDownloader extends IntentService {
@@ -23,9 +27,32 @@
     private volatile long timestamp;
     private volatile boolean cancelled;
     ProgressBroadcaster progress;
+    // Guards the request lists below together with sourceUrl, timestamp, cancelled and progress
+    // whenever a request starts, finishes or is cancelled.
+    private final Object requestLock = new Object();
+    // Download requests accepted by onStartCommand that have not reached onHandleIntent yet.
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    // Queued requests cancelled before they started. They are skipped when dequeued.
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+    // Set once onDestroy has reported every queued request as cancelled.
+    private boolean destroyed;
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    private static boolean isCancelRequest(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.equals("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL");
+    }
+
+    /**
+     * Makes sure an old cancel request can't cancel a newer download. A timestamp of 0 on either
+     * side means unknown and lets the cancel apply.
+     * Example: download 1000, cancel 900 gives false, so the cancel is ignored.
+     */
+    private static boolean isCancelNewer(long then, long requestTimestamp) {
+        return then == 0 || requestTimestamp == 0 || then >= requestTimestamp;
     }
 
     /**
@@ -76,8 +103,12 @@
                     String toPath = destFile.getAbsolutePath();
                     broadcastDownloading(fromUriStr, toPath, requestIntent);
                     // Kept in a field so onDestroy and a CANCEL request can flag this listener. It
-                    // gets its own copy of the request intent.
-                    progress = new ProgressBroadcaster(fromUriStr, new Intent(requestIntent));
+                    // gets its own copy of the request intent, and starts out cancelled if a cancel
+                    // arrived before it existed.
+                    synchronized (requestLock) {
+                        progress = new ProgressBroadcaster(fromUriStr, new Intent(requestIntent));
+                        progress.cancelled = cancelled;
+                    }
                     DownloadEngine.enqueue(fromUriStr, destFile, acceptHeader, unacceptableMimeTypes, progress);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,76 +162,135 @@
 
     @Override
     public void onDestroy() {
-        // Flags the listener too, so it stops broadcasting and reports cancellation from then on.
-        cancelled = true;
-        if (progress != null) progress.cancelled = true;
+        synchronized (requestLock) {
+            destroyed = true;
+            // Flags the listener too, so it stops broadcasting and reports cancellation from then on.
+            cancelled = true;
+            if (progress != null) progress.cancelled = true;
+            // Requests still queued are dropped with the worker thread, so report them as
+            // cancelled rather than letting them vanish.
+            for (Intent request : queuedRequests) {
+                broadcastCancelled(request.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI"), request);
+            }
+            queuedRequests.clear();
+            cancelledRequests.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        sourceUrl = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0);
+        // Cancel requests were dealt with in onStartCommand. They only pass through the queue so
+        // the service stops once it has worked through every start request.
+        if (isCancelRequest(intent)) return;
+
+        synchronized (requestLock) {
+            // A request cancelled while it was queued already had its CANCELLED broadcast.
+            if (cancelledRequests.remove(intent)) return;
+            queuedRequests.remove(intent);
+            // onDestroy has already reported every request still queued as cancelled.
+            if (destroyed) return;
+            sourceUrl = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0);
+            // A cancel aimed at an earlier request must not carry over to this one.
+            cancelled = false;
+            progress = null;
+        }
+
         String destPath = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.OVERWRITE", true);
 
-        if (sourceUrl != null && destPath != null) {
-            File destFile = downloadFile(
-                    sourceUrl, destPath,
-                    acceptHeader, unacceptableMimeTypes,
-                    overwrite,
-                    intent
-            );
-
-            // Cancellation is checked first, so a cancelled run reports CANCELLED even if a file
-            // was returned.
-            if (cancelled) {
-                broadcastCancelled(sourceUrl, intent);
-            } else if (destFile != null) {
-                String url = sourceUrl;
-                String path = destFile.getAbsolutePath();
-                Intent downloadedIntent = new Intent();
-                downloadedIntent.setAction("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADED");
-                downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) downloadedIntent.putExtras(intent);
-                downloadedIntent.putExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", url);
-                downloadedIntent.putExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH", path);
-                localBroadcastManager.sendBroadcast(downloadedIntent);
-            }
-        } else {
-            // Either extra missing gives an error; sourceUrl may itself be null here.
-            broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
+        try {
+            if (sourceUrl != null && destPath != null) {
+                File destFile = downloadFile(
+                        sourceUrl, destPath,
+                        acceptHeader, unacceptableMimeTypes,
+                        overwrite,
+                        intent
+                );
+
+                // Cancellation is checked first, so a cancelled run reports CANCELLED even if a file
+                // was returned.
+                if (cancelled) {
+                    broadcastCancelled(sourceUrl, intent);
+                } else if (destFile != null) {
+                    String url = sourceUrl;
+                    String path = destFile.getAbsolutePath();
+                    Intent downloadedIntent = new Intent();
+                    downloadedIntent.setAction("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADED");
+                    downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    if (intent != null) downloadedIntent.putExtras(intent);
+                    downloadedIntent.putExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", url);
+                    downloadedIntent.putExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH", path);
+                    localBroadcastManager.sendBroadcast(downloadedIntent);
+                }
+            } else {
+                // Either extra missing gives an error; sourceUrl may itself be null here.
+                broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Nothing is running any more, so a late cancel for this URL must not match it.
+            synchronized (requestLock) {
+                sourceUrl = null;
+                timestamp = 0;
+                progress = null;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-
-            if (action != null && action.equals("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL")) {
-                // Make sure an old cancel request can't cancel a newer download.
+            if (isCancelRequest(intent)) {
                 String url = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
                 long then = intent.getLongExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0);
-                // A timestamp of 0 on either side means unknown and lets the cancel apply.
-                // Example: running download 1000, cancel 900 gives newer false, so it is ignored.
-                boolean newer = then == 0 || timestamp == 0 || then >= timestamp;
-
-                // A null URL cancels whatever is running. An empty URL cancels nothing. Otherwise
-                // the URL must match the current download.
-                if (url == null || (url.length() > 0 && url.equals(sourceUrl) && newer)) {
-                    cancelled = true;
-                    if (progress != null) progress.cancelled = true;
-                    broadcastCancelled(sourceUrl, intent);
-                    stopSelf();
+                cancelRequests(url, then, intent);
+            } else {
+                // Remember the request so a cancel can still reach it before it starts.
+                synchronized (requestLock) {
+                    queuedRequests.add(intent);
                 }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A null URL cancels the running download and every queued request. An empty URL cancels
+     * nothing. Otherwise the running download and each queued request with that URL are
+     * cancelled, unless the cancel is older than the request. The running download gets a
+     * CANCELLED broadcast with the cancel intent's extras, each queued one with its own request
+     * extras. The service is not stopped, so requests that were not cancelled still run.
+     */
+    private void cancelRequests(String url, long then, Intent cancelIntent) {
+        if (url != null && url.length() == 0) return;
+
+        synchronized (requestLock) {
+            // sourceUrl is null between requests, so a cancel arriving after a download finished
+            // matches nothing and cannot leak into the next request.
+            if (sourceUrl != null && (url == null || (url.equals(sourceUrl) && isCancelNewer(then, timestamp)))) {
+                cancelled = true;
+                if (progress != null) progress.cancelled = true;
+                broadcastCancelled(sourceUrl, cancelIntent);
+            }
+
+            Iterator<Intent> it = queuedRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                String requestUrl = request.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
+                long requestTimestamp = request.getLongExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0);
+
+                if (url == null || (url.equals(requestUrl) && isCancelNewer(then, requestTimestamp))) {
+                    it.remove();
+                    cancelledRequests.add(request);
+                    broadcastCancelled(requestUrl, request);
+                }
+            }
+        }
     }
 
     /**
